The green bean screen lists how beans are earned and spent using the amounts the start screen stored from the public config. Any amount that was never stored reads as 0 and is still listed. A single missing check-in day pulls the lower end of the check-in range down to 0. If the config never arrived, every way reads 0 beans. Users then see rules that promise nothing or seem to cost nothing. The screen should list only the ways that actually have an amount. It should base the check-in range on the days that are configured, and it should leave out a section heading when nothing remains under it.

In onResume the screen reads the balance and then walks days 1 to 7. It keeps the smallest "sign_day_" value as least and the largest of "sign_day_" and "sign_triple_" as most. Then it builds one text. That text holds the earn title, the check-in line with least and most, the invite line with "invite", a blank line, the cost title, and either the VIP line or the flower and compare lines. Every line is appended unconditionally. prefs.getIntValue hands back 0 for a key that was never written, and the comment on the class says these amounts are whatever the start screen stored. So a missing or partial config goes straight into the rules as zeros.

The loop has the sharpest case. Say days 1, 2 and 4 to 7 are stored as 5, 10, 15, 20, 25 and 30, and day 3 is missing, with triples up to 30. Today Math.min sees the 0 of day 3, so the check-in line is formatted with least 0 and most 30. After the change, days that read 0 are skipped for least, so the line gets 5 and 30. If no day has a plain amount at all, least would stay Integer.MAX_VALUE. I clamp least to most after the loop. That clamp also covers a config that only has triple amounts: the range collapses to the single top value instead of showing a nonsense bound.

For the other lines I treat 0 as "not configured" and leave the line out. The check-in line is only added when most is above 0. The invite, flower and compare lines are only added when their own amount is above 0. I considered adding a "not available" text in place of missing lines, but that needs new string resources. It also tells the user nothing useful. Leaving the line out matches what the screen is for: listing ways that actually work.

Once lines can drop out, the fixed layout no longer holds together. A heading with nothing under it, or a blank separator with nothing after it, would look broken. So I collect the earn lines and the cost lines into two separate builders. I only emit a section with its title when its builder is not empty. The "\n\n" separator goes in only when both sections are present. To join lines without leaving a trailing newline, I add a small private static appendLine helper. It puts a '\n' before a line only when the section already holds something. The helper goes next to initialization so the body of onResume stays readable.

The output must stay identical when everything is configured, because the layout and strings are tuned to it. With all amounts above 0 the earn builder holds the check-in line, '\n', and the invite line. The cost builder holds the flower line, '\n', and the compare line. The final text is the earn title, '\n', earn, "\n\n", the cost title, '\n', cost. That is exactly what the chained appends produce today, so nothing changes for a complete config. VIP members keep the VIP line under the cost title whatever the stored amounts are, since being VIP is not an amount. The balance line is untouched and is still read on every resume.

An edge case remains: a non-VIP user with no config stored at all. Both builders then stay empty and the rules text becomes empty, while the balance still shows. I prefer that to a page of zeros. It will probably fill in on the next resume after the start screen has stored the config, since onResume rebuilds everything. The class comment currently implies every way is always listed, so I extend it to say that ways with no stored amount are left out.

A test should pin down four cases. With every key set, the text is the same as before. With one "sign_day_" missing, least is the smallest non-zero day rather than 0. With "invite" at 0 and the rest set, the earn section has only the check-in line and the cost section is unchanged. With nothing stored for a non-VIP user, the rules view is empty. For a VIP user with nothing stored, it shows only the cost title and the VIP line.

@@ -13,7 +13,8 @@
 /**
  * 绿豆: the user's green bean balance, how beans are earned (the daily check-in, inviting a friend)
  * and what they are spent on, with the amounts of the public config as the start screen stored
- * them. VIP members spend none.
+ * them. A way whose amount was never stored (it still reads 0) is left out, and so is a heading with
+ * nothing under it. VIP members spend none.
  */
 public class ActivityGreenBean extends BaseActivity {
 
@@ -34,6 +35,14 @@
         }
     }
 
+    /** Appends line to section, on a line of its own after what the section already holds. */
+    private static void appendLine(StringBuilder section, String line) {
+        if (section.length() > 0) {
+            section.append('\n');
+        }
+        section.append(line);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -45,20 +54,46 @@
         int most = 0;
         for (int day = 1; day <= 7; day++) {
             int beans = prefs.getIntValue("sign_day_" + day);
-            least = Math.min(least, beans);
+            if (beans > 0) {
+                // A day the config has not stored reads 0 and would drag the range down to nothing.
+                least = Math.min(least, beans);
+            }
             most = Math.max(most, prefs.getIntValue("sign_triple_" + day));
             most = Math.max(most, beans);
         }
+        if (least > most) {
+            least = most;
+        }
+        StringBuilder earn = new StringBuilder();
+        if (most > 0) {
+            appendLine(earn, getString(R.string.green_bean_earn_check_in, least, most));
+        }
+        int invite = prefs.getIntValue("invite");
+        if (invite > 0) {
+            appendLine(earn, getString(R.string.green_bean_earn_invite, invite));
+        }
+        StringBuilder cost = new StringBuilder();
+        if (prefs.getIntValue("key_is_vip") == 1) {
+            appendLine(cost, getString(R.string.green_bean_vip));
+        } else {
+            int flower = prefs.getIntValue("flower");
+            if (flower > 0) {
+                appendLine(cost, getString(R.string.green_bean_cost_flower, flower));
+            }
+            int compare = prefs.getIntValue("compare");
+            if (compare > 0) {
+                appendLine(cost, getString(R.string.green_bean_cost_compare, compare));
+            }
+        }
         StringBuilder rules = new StringBuilder();
-        rules.append(getString(R.string.green_bean_earn_title)).append('\n')
-                .append(getString(R.string.green_bean_earn_check_in, least, most)).append('\n')
-                .append(getString(R.string.green_bean_earn_invite, prefs.getIntValue("invite"))).append("\n\n")
-                .append(getString(R.string.green_bean_cost_title)).append('\n');
-        if (prefs.getIntValue("key_is_vip") == 1) {
-            rules.append(getString(R.string.green_bean_vip));
-        } else {
-            rules.append(getString(R.string.green_bean_cost_flower, prefs.getIntValue("flower"))).append('\n')
-                    .append(getString(R.string.green_bean_cost_compare, prefs.getIntValue("compare")));
+        if (earn.length() > 0) {
+            rules.append(getString(R.string.green_bean_earn_title)).append('\n').append(earn);
+        }
+        if (cost.length() > 0) {
+            if (rules.length() > 0) {
+                rules.append("\n\n");
+            }
+            rules.append(getString(R.string.green_bean_cost_title)).append('\n').append(cost);
         }
         ((TextView) findViewById(R.id.bean_rules)).setText(rules);
     }
